Any label image that is not an "omi" file is flagged as PNG, even when ImageIO actually decoded a TIFF, BMP or other format. Callers cannot tell what was really read. Keep the real format name of the decoded file so writers can match it.

On the ImageIO path, loadImage takes the first reader that accepts the stream. It decodes image 0, reads band 0 into the pixel array and sets png to true. The comment on loadImage says this plainly: any file not ending in "omi" is marked png whatever its real format. The colorModel and raster from that decode are kept so an image of the same kind can be rebuilt. The one fact that is lost is which kind it was. The reader knows this through getFormatName, but the reader is disposed in the finally block and nothing records the name before then. The Editor checks isPNG to pick its output path and uses getRaster and getColorModel to write the result. So it probably writes everything as PNG, even when the source was a TIFF.

I could replace the png boolean with a check on the actual format. That would change what isPNG returns for existing TIFF or BMP inputs, and the Editor depends on that flag. Instead I keep png exactly as it is and store the reader's format name in a new field with a getter. Callers that want the real format can ask for it, and nothing they get today changes. I read the name while the reader is still alive, right after building the SourceImage inside the try. getFormatName can throw IOException, and that falls into the existing catch, which prints the trace and returns null like any other load failure.

Edge cases: an "omi" load never touches a reader, and neither does an instance built through the constructor, so the field stays null in both. That matches how colorModel and raster already behave, and I document it on the field. The name is ImageIO's informal name, so its case and spelling depend on the plugin. Callers should compare it without regard to case. I extend the loadImage comment to say the real format name is kept.

Examples: a label file "seg.png" today gives isPNG true with nothing more. Afterwards it also reports the format name "png". A "seg.tif" decoded by the TIFF plugin still gives isPNG true, but now also reports probably "tif" instead of nothing. A "seg.omi" gives isOMI true and a null format name. A test should pin down these three cases.

@@ -45,6 +45,11 @@
      */
     private ColorModel colorModel;
     private WritableRaster raster;
+    /**
+     * Informal name of the format the ImageIO reader actually decoded, such as "png"; null for an
+     * image loaded from an "omi" file or built directly through the constructor.
+     */
+    private String formatName;
     
     public SourceImage(int[] pixels, int width, int height){
         this.pixels = pixels;
@@ -83,12 +88,17 @@
     protected WritableRaster getRaster() {
         return raster;
     }
+
+    protected String getFormatName() {
+        return formatName;
+    }
     
     
     /**
      * Returns null when the chosen loader throws, after printing the stack trace, so callers must
      * check for null. Any file not ending in "omi" is marked png whatever its real format, as long
-     * as an ImageIO reader accepts it.
+     * as an ImageIO reader accepts it; the format name that reader reports is kept so callers can
+     * tell what was really decoded.
      */
     protected static SourceImage loadImage(String filePath){
         
@@ -139,6 +149,7 @@
                 // This is the raster the decoded image holds, so writing to it also changes that
                 // BufferedImage.
                 sourceImage.raster = raster;
+                sourceImage.formatName = reader.getFormatName();
             } catch(Exception err){
                 err.printStackTrace();
                 return null;
